The app-mode test only shows that a renamed API eventually gets a cluster node. It never checks that requests stop counting under the old name once the new definitions apply, and it never checks how many times a request is counted. It also cannot detect a switch back to a name that already has a node, because its poll waits for a node to appear. The test should pin down exact per-API counts after each publish and cover switching back to the original name, so a stale or doubled match is caught.

Today the test publishes definitions with one API, `cart-api`, whose host rule exactly matches `shop.example.com`. It sends one request through `httpEntry` and asserts only that `ClusterBuilderSlot.getClusterNode("cart-api")` is non-null. It then republishes under `basket-api` and polls up to 100 times at 100 ms, sending a request each round, until a `basket-api` node exists. The assertions are all about existence. A node is created the first time a request enters the resource and never goes away, so these checks are blind to several faults.

The first blind spot is double matching. If the sidecar kept the old rule alongside the new one, a request would enter both resources. The test would still pass, because the `basket-api` node appears and nothing looks at `cart-api` again. The second is counting: one `httpEntry` call is meant to enter the matched resource exactly once, and nothing checks that the count is one or that closing the entry leaves no thread counted. The third is a switch back to `cart-api`. That node already exists, so the present polling condition, which waits for `getClusterNode(name) == null` to become false, would end at once and prove nothing.

I want to sharpen the test along its own line, the config centre driving HTTP API matching, rather than add unrelated cases. Every cluster node carries statistics. `totalPass()` gives the requests passed in the rolling minute, and `curThreadNum()` gives entries still open. Both come from the Sentinel node classes the file already reaches through `ClusterBuilderSlot`, so the only new import is `ClusterNode` from `com.alibaba.csp.sentinel.node`, plus `assertTrue` for one check.

After the first request I keep the node in a local, still assert it is non-null, and then assert `totalPass()` is 1 and `curThreadNum()` is 0. With the present lines, a sidecar that entered `cart-api` twice per request passes. With the new lines it fails, because `totalPass()` would read 2.

After the existing `basket-api` poll succeeds, I send a fixed batch of requests, five by a named constant, and compare counts before and after. `basket-api` must grow by exactly five and `cart-api` must not move at all. Suppose the sidecar wrongly matched both names after the update. The poll still ends, since `basket-api` gets a node, and today's test passes. Under the new lines `cart-api` would go from, say, 1 plus whatever the polling rounds added to five more than that, and the equality check would fail. I put this before/after comparison in a helper taking the client, the name expected to match and the name expected to stay still. The same check then runs after the switch back with the roles reversed.

For the switch back I publish `definitions("cart-api")` again. I capture the current `cart-api` pass count before the put and poll on that count growing instead of on node existence, with the same 100 rounds at 100 ms and a request each round. Once the count grows I assert it with `assertTrue`, then run the helper with `cart-api` as the matched name and `basket-api` as the one that must stay put. If the sidecar ignored a republish whose API name it had seen before, the poll would run out and the `assertTrue` would fail. That is exactly the case the existence-based loop cannot express.

A small `passed(String)` helper reads `totalPass()` and returns 0 when the node does not exist yet. That keeps the poll conditions and the comparisons short and lets them run before any request has reached a name. The existing basket poll loop stays untouched, so no check is loosened. The header comment gets two sentences describing the stricter counting and the switch back, so it does not undersell what the test covers.

One edge case is the rolling window. `totalPass()` sums over the last minute, so a count could in principle fall if a bucket aged out mid-comparison. The first `cart-api` pass lands right after startup. The two polls together run for at most about twenty seconds of sleeping plus request time, and the comparisons in the helper are immediate. So the counts should stay inside the minute. If the test ever grew much longer, this assumption would need revisiting.

A second edge case is whether the config swap is atomic from the sidecar's view. Probably it replaces the whole API list when it reloads, so once the poll sees the first request under the new name, later requests all match the new rule. If instead the sidecar applied definitions lazily per connection or per thread, the equality checks would expose that, which is what the test is for. Shutdown order, the status check and the NIO assumption stay exactly as they are.

@@ -3,11 +3,14 @@
  * checks through the RPC and status ports that the app name, the running status and HTTP API
  * matching all take effect. It then publishes the definitions again under a new API name and polls
  * until requests are counted under it, which shows the sidecar picks up config changes while
- * running.
+ * running. It also checks the counts under each API name: one request counts once, and after each
+ * publish later requests count under the new name only. Finally it publishes the first name again
+ * and polls on its count, since its node already exists, to show that a switch back is picked up.
  */
 package com.alibaba.csp.sentinel.sidecar.app;
 
 import com.alibaba.csp.sentinel.config.SentinelConfig;
+import com.alibaba.csp.sentinel.node.ClusterNode;
 import com.alibaba.csp.sentinel.sidecar.client.SentinelHttpRequest;
 import com.alibaba.csp.sentinel.sidecar.rpc.SentinelRpc;
 import com.alibaba.csp.sentinel.slots.clusterbuilder.ClusterBuilderSlot;
@@ -21,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The sidecar started for an app, in a JVM of its own run with -Dio.netty.transport.noNative=true:
@@ -49,6 +53,28 @@
         client.close(client.httpEntry(new SentinelHttpRequest("shop.example.com", "/cart")));
     }
 
+    /** Requests sent after a switch is seen, to show where later requests are counted. */
+    private static final int REQUESTS_AFTER_SWITCH = 5;
+
+    private static long passed(String apiName) {
+        // Requests let through under the API's resource in the rolling minute; 0 while the
+        // resource has no cluster node yet.
+        ClusterNode node = ClusterBuilderSlot.getClusterNode(apiName);
+        return node == null ? 0 : node.totalPass();
+    }
+
+    private static void assertLaterRequestsCountOnlyUnder(SentinelRpc.Client client, String matched,
+            String other) throws Exception {
+        // Each request must count once under the matched API and leave the other one unchanged.
+        long matchedBefore = passed(matched);
+        long otherBefore = passed(other);
+        for (int i = 0; i < REQUESTS_AFTER_SWITCH; i++) {
+            httpEntry(client);
+        }
+        assertEquals(matchedBefore + REQUESTS_AFTER_SWITCH, passed(matched));
+        assertEquals(otherBefore, passed(other));
+    }
+
     @Test
     void appReadsItsApiDefinitionsFromTheConfigCentreAndServesOverNio() throws Exception {
         // Fails at once if epoll loads, because the transport and address checks below assume it
@@ -72,7 +98,11 @@
             assertEquals("{\"status\": \"RUNNING\"}\n", SidecarRunner.httpGet(statusPort));
             httpEntry(client);
             // A cluster node under the API name shows that the request was matched to cart-api.
-            assertNotNull(ClusterBuilderSlot.getClusterNode("cart-api"));
+            ClusterNode cart = ClusterBuilderSlot.getClusterNode("cart-api");
+            assertNotNull(cart);
+            // The one request passed once, and closing it left no entry open under the API.
+            assertEquals(1L, cart.totalPass());
+            assertEquals(0, cart.curThreadNum());
 
             acm.put(DATA_ID, "ahas-sentinel", "stub-tenant", definitions("basket-api"));
             // Polls up to 100 times at 100 ms, about ten seconds, and sends a request each round
@@ -82,6 +112,18 @@
                 httpEntry(client);
             }
             assertNotNull(ClusterBuilderSlot.getClusterNode("basket-api"));
+            assertLaterRequestsCountOnlyUnder(client, "basket-api", "cart-api");
+
+            // Publishing cart-api again must bring requests back under it. Its node exists
+            // already, so the poll waits for its pass count to grow instead.
+            long cartAtSwitchBack = passed("cart-api");
+            acm.put(DATA_ID, "ahas-sentinel", "stub-tenant", definitions("cart-api"));
+            for (int i = 0; i < 100 && passed("cart-api") == cartAtSwitchBack; i++) {
+                Thread.sleep(100);
+                httpEntry(client);
+            }
+            assertTrue(passed("cart-api") > cartAtSwitchBack);
+            assertLaterRequestsCountOnlyUnder(client, "cart-api", "basket-api");
             client.getInputProtocol().getTransport().close();
         } finally {
             // Shuts everything down in the reverse order of starting.
